The launcher drawer is opened again and again in normal use, and in the drawer test it is opened four times in a row. The tests check that a chosen row hides the drawer, but only the My wallpapers case checks that the drawer fragment is actually released. A drawer that hides its dialog but stays attached would go unnoticed. Every later open would then carry another fragment, with its dialog and views, and get slower with each use. The tests should prove that every open starts from no drawer and leaves exactly one, over many repeated opens.

The drawer is the busiest path in the launcher. Users open it, pick a row and open it again. The test mirrors that: `drawerOpensWithItsRowsAndTheyLeadToTheirScreens` calls `openDrawer` once per row. Today `openDrawer` clicks `R.id.drawer_button`, idles, and looks up the fragment with `findFragmentByTag("DrawerBSD")`. It then asserts the fragment is non-null and its dialog is showing. After the About row the only drawer check is `assertFalse(drawer.isShowing())`. After Callscreens and Help it checks nothing about the drawer. Only the final My wallpapers step asserts the tag lookup returns null.

That leaves a gap. Suppose a dismissed drawer stayed attached to the fragment manager with its dialog hidden. The next `findFragmentByTag` might return either the stale instance or a new one, and the present assertions would pass either way. Each open would add another `DrawerBSD`, and repeated use would slow down with every open and close. That is exactly the kind of regression the tests should catch.

I want the check at the point where the cost would show up: the start of each open. The cheapest way is to count the attached fragments that are `DrawerBSD` instances. A small static helper loops over `getSupportFragmentManager().getFragments()` and counts them. `openDrawer` then asserts the count is 0 before clicking the button and 1 after the click and idle.

Putting the check inside `openDrawer` means every existing reopen in the drawer test now also proves that the previous row released its drawer. That covers About, Callscreens and Help without adding an assertion after each of them. Comparing the tag lookup against the earlier instance would also work, but it would need the old reference in scope at every call site. It would also miss a second instance that happens to sort behind the first.

The final My wallpapers step runs after the last `openDrawer`, so nothing reopens after it. That step keeps its null tag lookup and gains a count check of 0. A single pass still does not show that nothing builds up over time. So I add a test that opens and closes the drawer five times through the My wallpapers row. That row starts no activity, so the loop stays inside Main. Each round checks that the dialog it got is no longer showing and that the count is back to 0. `openDrawer` itself checks 0 before and 1 after each round. At the end, `getNextStartedActivity()` must still be null.

Here is one example. In the present drawer test, say choosing About hid the dialog but kept the fragment. `assertFalse(drawer.isShowing())` passes. The next `openDrawer` finds a fragment under the tag whose dialog is showing, and the Callscreens step passes as well. With the new lines, that same second `openDrawer` counts 1 `DrawerBSD` before clicking and fails on `assertEquals(0, ...)`, which names the leak at once.

In the healthy case, a fresh launch gives a count of 0, the click gives 1, and the My wallpapers click plus idle gives 0 again. That repeats five times in the new loop.

Edge cases: `getFragments()` lists only added fragments, so a drawer removed by its dismiss transaction is not counted once `idle()` has run it. The loop idles after every click for that reason. No other fragment in Main is a `DrawerBSD`, probably, so the count stays a clean signal. No existing assertion is removed or loosened. The About, Callscreens and Help activity checks and the view model check are untouched.

The change needs an import of `androidx.fragment.app.Fragment`, which comes with the fragment library already in use through `getSupportFragmentManager()`. The header comment and the `openDrawer` javadoc must now say that each open also checks the previous drawer was released.

@@ -3,7 +3,8 @@
  * MainControllers, so a second launch in a test destroys the first Main and removes it from the
  * shared event bus. The drawer test opens the drawer again for each row, because choosing a row
  * dismisses it; each row either starts an activity, updates the view model's open screen, or only
- * closes the drawer.
+ * closes the drawer. Every open also checks that the previous drawer was released, so repeated
+ * opens never pile up drawer fragments.
  */
 package com.privolor.keyboard.theme.supercolor;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.privolor.keyboard.theme.GlobalEventBus;
@@ -52,14 +54,30 @@
     }
 
     /**
-     * Fails unless the drawer fragment exists and its dialog is showing, then returns the dialog
-     * whose views hold the rows.
+     * Counts the drawer fragments attached to Main, so a dismissed drawer that stays alive shows
+     * up.
+     */
+    private static int drawerCount(Main main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DrawerBSD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails unless no earlier drawer is still attached, and afterwards exactly one drawer fragment
+     * exists and its dialog is showing, then returns the dialog whose views hold the rows.
      */
     private static Dialog openDrawer(Main main) {
+        assertEquals(0, drawerCount(main));
         main.findViewById(R.id.drawer_button).performClick();
         idle();
         DrawerBSD drawer = (DrawerBSD) main.getSupportFragmentManager().findFragmentByTag("DrawerBSD");
         assertNotNull(drawer);
+        assertEquals(1, drawerCount(main));
         assertTrue(drawer.getDialog().isShowing());
         return drawer.getDialog();
     }
@@ -110,6 +128,21 @@
         // My wallpapers starts no activity; it only closes the drawer and stays in Main.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DrawerBSD"));
+        assertEquals(0, drawerCount(main));
+    }
+
+    @Test
+    public void reopeningTheDrawerKeepsAtMostOneDrawerAlive() {
+        Main main = launch();
+        // openDrawer checks that no drawer is left before each open and exactly one after it.
+        for (int i = 0; i < 5; i++) {
+            Dialog drawer = openDrawer(main);
+            drawer.findViewById(R.id.drawer_my_wallpapers).performClick();
+            idle();
+            assertFalse(drawer.isShowing());
+            assertEquals(0, drawerCount(main));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
